In the Taobao league account fragment, what the screen does with a server answer is written inside the anonymous request callbacks. The successful-bind behaviour sits several levels deep, mixed with the subscription code, so it is hard to follow. Separate reacting to a result from sending the request, for both the account list and the bind. Messages, reloads and public methods must behave exactly as they do now.

Both requests in this fragment end in an anonymous `ApiCallback`, and the reaction to the answer is written inside it. For the list, `onResult` calls `view.setTbAccounts` directly. For the bind, `onResult` holds a condition, a success message and a call back into `getTaoBaoList`, all indented under the subscription chain. Nothing is wrong with the result; the awkwardness is that the rule worth knowing, that only a true answer changes the screen, is the most deeply nested part of the method.

I want each callback to do one thing: pass its value to a private method of the fragment. One method gives the list to the view, the other decides what a bind answer means. With the bind rule in a method of its own, the condition can become an early return and the success path reads straight down. Going further and sharing the subscription chain between the two requests is tempting, but that helper would need the stream type that `Model` returns, which means one more import and a generic signature to serve only two calls. Turning the callbacks into lambdas depends on how `ApiCallback` is declared, so I leave the anonymous classes alone.

The point to be careful about is when the selection is read. Today `douYinScreenBean` is evaluated when the list arrives, not when the request goes out, so a selection changed in between is the one the view receives. If I captured it earlier and passed it along, that would change quietly. The new method therefore takes only the list and reads the field itself, and its comment says why. The other detail is the boxed `Boolean`: the present condition unboxes it inside `onResult`, and passing it to a `boolean` parameter unboxes it in that same place, so a null answer still fails there as it does now.

Take a bind that answers true. Under the present lines the view shows 绑定成功 and then `getTaoBaoList` runs; under the new ones the early return is not taken and the same two calls happen in the same order. With false, the present condition skips its body and the new method returns at once, so neither version shows a message or reloads. For a list of two accounts, `setTbAccounts` receives the current selection and that same list in both versions.

The host activity calls `dyBindTb` and the setters, and none of those signatures move, so it needs no change. A test should pin down three things: a true answer gives one message followed by one reload, a false answer gives neither, and a selection replaced while the list is loading is the one handed to the view.

@@ -48,7 +48,7 @@
                 .subscribe(new ApiCallback<List<DouYinScreenBean>>() {
                     @Override
                     public void onResult(List<DouYinScreenBean> tbAccountBeans) {
-                        view.setTbAccounts(douYinScreenBean, tbAccountBeans);
+                        showTbAccounts(tbAccountBeans);
                     }
                 });
     }
@@ -60,14 +60,27 @@
                 .subscribe(new ApiCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean aBoolean) {
-                        // A false result leaves the screen unchanged; only true shows the message
-                        // and refreshes the list.
-                        if (aBoolean) {
-                            view.showMessage("绑定成功");
-                            getTaoBaoList();
-                        }
+                        handleBindResult(aBoolean);
                     }
                 });
+    }
+
+    /**
+     * Hands a loaded list to the view. The selection is read here, when the list arrives, because
+     * it may have changed since the request was sent.
+     */
+    private void showTbAccounts(List<DouYinScreenBean> tbAccounts) {
+        view.setTbAccounts(douYinScreenBean, tbAccounts);
+    }
+
+    /**
+     * Reacts to the answer of a bind request: only true shows the message and refreshes the list.
+     */
+    private void handleBindResult(boolean bound) {
+        // A false result leaves the screen unchanged.
+        if (!bound) return;
+        view.showMessage("绑定成功");
+        getTaoBaoList();
     }
 
     public void setDyUid(String dyUid) {
